The third-party login dialog has no notion of a QQ login being in progress. While an attempt is pending, the QQ button can be tapped again to start another one, and the Weibo button still works alongside it. If the user closes the dialog during the attempt, the caller is told the login was cancelled. A success that arrives afterwards still saves the QQ login and sets the login flag behind the closed dialog. While a QQ attempt is pending, a second attempt or the Weibo route should not be possible. A result that arrives after the user has closed the dialog should be ignored, so the saved state agrees with what the caller was told.

Today the QQ button's click handler calls AccountModule.tencentLogin and returns. The dialog stays fully interactive while that call is outstanding. The QQ button, the Weibo button and the close icon all accept taps, and a back press still cancels the dialog. Nothing records that an attempt is under way.

That causes two separate problems. The first is repeated starts. A second tap on the QQ button calls tencentLogin again, so two callbacks can be live at once. The Weibo button can also start WebViewActivity while the QQ flow is still running, which leaves two login routes competing. The second problem is a late result. The dismiss listener is attached up front, so a close-icon tap or back press during the attempt notifies the caller as a cancellation. The onSuccess callback does not check whether the dialog is still up. It saves login_type 0 with the token and uid, calls setLoginFlag("qq"), may show the tips toast, and then calls dismiss on a dialog that is already gone.

One caller, MainActivity, passes a real OnDismissListener and presumably treats its call as "the user backed out". After a late success it would be working from a false picture, because DataCenter would hold a QQ login the caller was told never happened. Callers that pass null do not get the wrong notification, but the silent save still happens for them.

Here is a concrete case. The user taps QQ, then taps the close icon before the QQ callback arrives. Today the listener fires, and then onSuccess stores access_token and rk_uid under login_type 0 and sets the flag to qq. With the planned handling, the listener fires the same way and onSuccess returns at once. Nothing is saved, the flag keeps its old value and no toast appears. A second case is a fast double tap on QQ. Today that starts two tencentLogin calls. After the change the first tap disables the button, so only one call goes out.

For the repeated-start problem I disable both login buttons when a QQ attempt begins. Both are looked up through dialog.findViewById, as the click listeners already do, and a small private static helper toggles them together. A disabled view stops taking touches. However, a click can already be queued by the time the first handler runs, so each onClick also returns early when its view is no longer enabled. That covers the QQ handler and the Weibo handler. The close icon stays enabled on purpose, and the dialog stays cancelable.

I considered a stricter option: make the dialog non-cancelable and disable the close icon while the attempt is pending. I rejected it. If the QQ SDK never calls back, for example because the user leaves the QQ app in an odd way, the user would be trapped in a dialog with no way out. Keeping the exit open and instead discarding whatever arrives afterwards is the safer trade. It also matches the existing contract, where a user-initiated close is reported to the listener as a cancellation.

To know whether the user has left, I check dialog.isShowing() at the top of both onSuccess and onFailure. After any dismiss, whether from the close icon, a back press or one of the success paths, isShowing is false. That makes it a reliable test without a separate pending flag. This assumes the QQ callbacks run on the main thread, which they probably do because the existing code already calls ToastUtils and dialog.dismiss from them. That assumption still has to be checked, since isShowing and setEnabled are only safe there.

If the dialog is still up when onFailure runs, the buttons are enabled again before the existing toast, so the user can retry as the current comment promises. The JSONException branch in onSuccess covers a reply that lacks access_token or rk_uid. It also re-enables the buttons before its "QQ登录失败" toast, and I update the comment inside the try to say so. On the normal success path nothing needs re-enabling, because the dialog is about to be dismissed. The order there is unchanged: save the login info, set the flag, show the optional tips, clear the listener, dismiss.

If onFailure arrives after the user has closed the dialog, its toast is dropped too. I think that is right, because an error message about a dialog the user has already closed is noise. I note it here because it is a visible difference from today.

Other callers see no change. The method signature is the same, null listeners still work, and onQQActivityResult still forwards every result unchanged to AccountModule.onQQLoginResult. The stored format is also the same: login_type 0, access_token and rk_uid go into saveThirdPartLoginInfo exactly as before, and the flag value stays "qq". The Weibo path behaves as before whenever no QQ attempt is pending. The Chinese doc comment on popUpThirdPartLoginDialog gains a sentence on the pending state and on late results being dropped, and the onFailure comment is reworded to mention the re-enabled buttons.

A test should pin down several things. Tapping QQ disables both login buttons but leaves the close icon usable. A failure callback while the dialog is showing re-enables both buttons and shows the message. A reply missing rk_uid re-enables them and shows the failure toast, with DataCenter untouched. Dismissing the dialog and then delivering onSuccess leaves DataCenter and the login flag untouched, while the dismiss listener is invoked exactly once. A queued second click on QQ after the first leads to a single tencentLogin call.

One edge remains. If tencentLogin itself throws synchronously, the buttons stay disabled. That is not handled today either, and the close icon still works, so the user is not stuck. I leave it alone rather than wrap the call in speculative error handling.

@@ -31,7 +31,9 @@
 
     /**
      * 弹出登录框。登录成功或转去微博登录时关闭登录框但不通知 listener，
-     * 只有用户自己关闭时才通知
+     * 只有用户自己关闭时才通知。
+     * QQ 登录进行中时两个登录按钮不可用，关闭按钮和返回键仍可用；
+     * 用户关闭登录框后才到达的 QQ 登录结果会被丢弃，不保存也不提示
      */
     public static void popUpThirdPartLoginDialog(final FragmentActivity activity, final DialogInterface.OnDismissListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.RkGacMainMenuTheme);
@@ -48,9 +50,23 @@
         dialog.findViewById(R.id.qq_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were disabled must not start a second attempt.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // While a QQ attempt is pending both login buttons are disabled, so a second tap
+                // cannot start another tencentLogin and the Weibo path cannot run alongside it.
+                // The close icon and back press stay usable, so the user is never stuck here.
+                setLoginButtonsEnabled(dialog, false);
                 AccountModule.tencentLogin(activity, new QqLoginCallback() {
                     @Override
                     public void onSuccess(QqLoginResult result) {
+                        // The user closed the dialog while the attempt was pending and the caller's
+                        // listener has already been told so. Saving now would log in behind a
+                        // closed dialog, so the late result is dropped.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         JSONObject resultJson = result.getInnerJSONObject();
                         try {
                             JSONObject loginInfo = new JSONObject();
@@ -58,7 +74,8 @@
                             loginInfo.put("login_type", 0);
                             // getString throws JSONException when access_token or rk_uid is
                             // absent. In that case nothing is saved, the login flag is left
-                            // unchanged, the failure toast is shown and the dialog stays open.
+                            // unchanged, the failure toast is shown, the dialog stays open and
+                            // both login buttons are enabled again for a retry.
                             loginInfo.put("access_token", resultJson.getString("access_token"));
                             loginInfo.put("rk_uid", resultJson.getString("rk_uid"));
                             DataCenter.getDataCenter().saveThirdPartLoginInfo(loginInfo);
@@ -73,14 +90,20 @@
                             dialog.setOnDismissListener(null);
                             dialog.dismiss();
                         } catch (JSONException e) {
+                            setLoginButtonsEnabled(dialog, true);
                             ToastUtils.showToast("QQ登录失败", GKClient.getInstance().getApplicationContext());
                         }
                     }
 
                     @Override
                     public void onFailure(int restCode, Throwable throwable) {
-                        // After a failure the dialog stays open, so the user can retry or close
-                        // it.
+                        // A failure that arrives after the user closed the dialog is not shown.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // After a failure the dialog stays open with both login buttons enabled
+                        // again, so the user can retry or close it.
+                        setLoginButtonsEnabled(dialog, true);
                         ToastUtils.showToast(throwable.getMessage(), GKClient.getInstance().getApplicationContext());
                     }
                 });
@@ -89,6 +112,10 @@
         dialog.findViewById(R.id.sina_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The Weibo path does not start while a QQ attempt is pending.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.setFlags(0);
                 activity.startActivity(intent);
@@ -110,4 +137,12 @@
         // requestCode filtering of its own.
         AccountModule.onQQLoginResult(requestCode, resultCode, data);
     }
+
+    /**
+     * QQ 登录进行中时禁用两个登录按钮，结束后恢复；关闭按钮始终可用
+     */
+    private static void setLoginButtonsEnabled(Dialog dialog, boolean enabled) {
+        dialog.findViewById(R.id.qq_login_btn).setEnabled(enabled);
+        dialog.findViewById(R.id.sina_login_btn).setEnabled(enabled);
+    }
 }
